When the app raises an alert, the runner prints its title and message but nothing else. The user cannot see which answers it offers and cannot give one. A step like "click OK" fails with "nothing on the screen is called OK" because only the screen's own components are searched. Any flow behind a confirmation, such as a choose dialog, therefore cannot be driven from the command line. The runner should list a showing dialog's buttons under it and let a click step press one by its text, as a user would tap it.

Today report handles a dialog in one place. It takes ShadowDialog's latest dialog and checks that it is new and still showing. It remembers it in lastDialog, casts it to AlertDialog and prints "dialog: " with the title and message. find is the only way a step reaches a view, and it only walks names(), the map from component views to the screen's public fields. A dialog's buttons belong to the dialog's window, not to any component field, so they never appear in that map. After a dialog is reported, the session has no step that answers it: "click OK" reaches the throw in find. The only way forward is to leave the dialog alone, which does not match what a person on a phone would do.

The fix has two halves that have to agree. The first prints the buttons, so the user knows which words to type. The second makes find accept those same words. I want one source of truth for "the buttons of the dialog that is up right now", so I put it in a small private helper, dialogButtons, and use it from both report and find. It only looks at lastDialog, and only while lastDialog.isShowing(). lastDialog is assigned in report right after the cast to AlertDialog succeeds, so casting it again in the helper is safe. It asks AlertDialog.getButton for the positive, neutral and negative slots in that order. It keeps the ones that are non-null and whose visibility is VISIBLE. AlertDialog hides a slot that was never given text, so an alert with only a positive button yields one entry.

I considered visiting the dialog window's view tree with print instead. print only prints views that have a component field, so it would print nothing there, and teaching it about dialogs would tangle two unrelated walks. The three standard button slots are what an AlertDialog offers as answers, and the report code already assumes every dialog is an AlertDialog. I also considered a separate step word such as "answer". A user already thinks of tapping a dialog button as a click, and the printed lines give the text to use. So reusing "click" keeps the step vocabulary unchanged, and the first-argument check in session needs no new word.

In find, the dialog's buttons are tried before the screen's views, and only by their text, since they have no field name. This mirrors the phone: while a dialog is up it sits over the screen and takes the tap. One consequence is deliberate. If the screen also has a clickable component whose text is "OK" and an alert with an "OK" button is showing, "click OK" now presses the dialog's button where it used to press the screen's. When no dialog is showing, dialogButtons is empty and find behaves exactly as before. The fits predicate still applies to the buttons. For a type step it is an EditText test, which a Button never passes, so typing is not affected.

For the printed form I indent each button two spaces under the dialog line and quote its text, as in   button "Yes". The quoting matches how print shows component text, so the string between the quotes is exactly what a click step should name. Buttons are printed only together with the dialog line, that is once per new dialog. A later report while the same dialog stays up does not repeat them, but the buttons stay clickable as long as lastDialog is showing.

Take an app whose button, when clicked, probably raises a choose dialog with message "Delete?", title "Confirm" and answers "Yes" and "No". The user runs "click Delete click Yes". Under the present lines the first report after clicking Delete prints "dialog: Confirm: Delete?". The next step echoes "> click Yes" and then fails with "nothing on the screen is called Yes", so the run ends in a failure trace. Under the new lines the dialog line is followed by the dialog's shown buttons, each on its own line in positive, neutral, negative order, probably   button "Yes" and   button "No". Then "click Yes" finds the positive button and calls performClick. The alert's button handler posts its dismissal and listener to the main looper. The idle at the start of the next report runs them, so the app's after-choosing handling happens and the screen is printed again.

Another case: an alert with a single "OK". Before, nothing lets the user acknowledge it. After, it prints one button line, and "click OK" dismisses it. A following "click OK" with no dialog showing falls back to the screen's components, as today.

There are edge cases I leave as they are. A dialog that carries its own content view, such as a text box inside the alert, still cannot be typed into, because type only searches the screen. Its standard buttons can now be clicked, though. The back step still calls screen.onBackPressed rather than cancelling the dialog. Both are separate questions from pressing a button.

Besides report, find and the helper, the comments need to follow. The file header says names serves printing and find. That is still true, but find now also consults the dialog, so the header gets a sentence. The class javadoc lists the steps, so it should say that click also reaches dialog buttons. find's own javadoc describes a component name or text, so it should mention dialog buttons. The click case in session gets a short note on the order of search. A test for this would show an alert with positive and negative buttons. It would check that both are printed under the dialog line and that clicking the negative one's text dismisses the dialog and runs its listener. It would also check that clicking a name that matches only a screen component still works while no dialog is showing.

@@ -5,7 +5,8 @@
  * alternates report with one step at a time. report settles the looper and prints new dialogs,
  * toasts, started intents and the visible component tree. The screen, lastDialog and lastToast
  * fields carry state between steps, and names maps views back to component fields for both
- * printing and find.
+ * printing and find. The buttons of a showing dialog are printed under it and, since they belong
+ * to no component field, find matches them by their text before it looks at the screen.
  */
 package com.lanvilio.android.indianappzdeveloper.Free_Paytm_Cash;
 
@@ -47,7 +48,8 @@
 /**
  * The start (see README): runs the app in Robolectric as a phone would. `./run [SCREEN] [STEP ...]`
  * starts SCREEN (default Home), prints what it shows, then does each step (click NAME, type NAME
- * TEXT, wait SECONDS, back) and prints the screen again with what the step raised. Not a test:
+ * TEXT, wait SECONDS, back) and prints the screen again with what the step raised. While a dialog
+ * is showing, click NAME first tries the dialog's buttons by their printed text. Not a test:
  * main() runs session() under Robolectric's runner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,8 @@
             // "type TextBox1 abc" prints in full, and too few operands left makes subList throw.
             System.out.println("> " + step + " " + String.join(" ", args.subList(0, Map.of("back", 0, "type", 2).getOrDefault(step, 1))));
             switch (step) {
+                // A showing dialog's buttons are tried before the screen's views, as on a phone
+                // the dialog sits over the screen.
                 case "click" -> find(args.remove(0), View::isClickable).performClick();
                 case "type" -> ((TextView) find(args.remove(0), view -> view instanceof EditText)).setText(args.remove(0));
                 // Seconds become milliseconds, e.g. 1.5 gives 1500 ms, and the main looper's clock
@@ -134,6 +138,10 @@
             lastDialog = dialog;
             AlertDialog alert = (AlertDialog) dialog;
             System.out.println("dialog: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            // Each button is printed by its text, which is the name a click step uses for it.
+            for (TextView button : dialogButtons()) {
+                System.out.println("  button \"" + button.getText() + "\"");
+            }
         }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
@@ -203,8 +211,37 @@
         }
     }
 
-    /** The shown view of that component name or text that the step can act on (fits). */
+    /**
+     * The shown buttons of the last dialog printed, positive, neutral then negative, while that
+     * dialog is still showing; none otherwise.
+     */
+    private List<TextView> dialogButtons() {
+        List<TextView> buttons = new ArrayList<>();
+        // lastDialog is only ever set after report's cast to AlertDialog has succeeded.
+        if (lastDialog != null && lastDialog.isShowing()) {
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                TextView button = ((AlertDialog) lastDialog).getButton(which);
+                // A slot that was given no text is hidden, so it is not offered.
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.add(button);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * The shown view of that component name or text that the step can act on (fits), or a button
+     * of the showing dialog with that text.
+     */
     private View find(String name, Predicate<View> fits) {
+        // A showing dialog covers the screen, so its buttons win over a screen view of the same
+        // text; they have no field, so only their text can name them.
+        for (TextView button : dialogButtons()) {
+            if (fits.test(button) && button.getText().toString().equals(name)) {
+                return button;
+            }
+        }
         // Returns the first match in IdentityHashMap order, which is unspecified, so when two
         // shown views fit, either may be chosen.
         for (Map.Entry<View, Field> entry : names().entrySet()) {
